The gift-card goods record has no base id. The second gift screen calls `getBase_id()` on this record to refresh the selected package together with its id, so it cannot use or pass that value. The record should carry the base id the server sends for a gift-card entry and expose it next to the other fields. The base id is a string, like `id`.

This class is a plain record filled from the gift-card goods response. It holds `id`, `title`, image strings, a comment count, two price labels and the `detail` list, each with a simple getter and setter. The second gift activity takes the record from `HttpResultGiftCardGoods.getData()`, passes `data.getId()` and `data.getBase_id()` to `refreshSelect`, and so expects both values. This record has no `base_id` field and no accessor for it, so that call has nothing to resolve to. The base id the caller needs has nowhere to live.

The fix is to store the base id here. The other fields are named to match the server's JSON keys (`is_delete_time`, `goods_url`, `show_field_price_text`), and the record is probably filled by a reflective JSON mapper. So the field should be named `base_id`, with accessors `getBase_id` and `setBase_id` in the same underscore style. I make it a `String` because it sits beside `id`, which is a `String`, and both go to the same method. I considered a numeric type, but a primitive `int` would read as 0 when the key is missing, like `comment_total`. Treating 0 as a real base id would be wrong. A `String` stays null when absent, so a caller can tell "not sent" from a value.

I place the field right after `id`, with a short comment saying it is the base id sent with the entry. The getter and setter go directly after `setId` so the two ids read together. Nothing else changes. The other fields, their accessors and `getDetail` keep returning exactly what they return now, so the first and third gift activities see no difference. The class still has no explicit `serialVersionUID`. Its comment already warns that the default is derived from the fields, and adding a field shifts that default. That is acceptable for an object that is probably only handed between screens in one run. The comment stays true, so I leave it.

Edge cases: when the response omits `base_id`, the new getter returns null. The caller then passes null to `refreshSelect`, and it probably needs to cope with that. When the server sends the value as a JSON number, a lenient mapper probably still turns it into its text form for a `String` field, but that should be checked.

As an example, take a response whose data is {"id":"12","base_id":"7","title":"Card"}. Today the mapper has no place to put "7", so the value is lost and the caller has nothing to read. With the new field, `getId()` gives "12" and `getBase_id()` gives "7". For {"id":"12"} alone, `getBase_id()` gives null and `getId()` is still "12". A test should parse both payloads and assert these values. It should also check that `setBase_id("3")` followed by `getBase_id()` returns "3" and leaves `getId()` unchanged.

@@ -17,6 +17,10 @@
      * older serialized copies.
      */
     private String id;
+    /**
+     * Base id sent with the gift-card entry; kept as a String like id and null when absent.
+     */
+    private String base_id;
     private String title;
     private String images;
     /**
@@ -44,6 +48,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the base id sent with this entry, or null when the response did not include it.
+     */
+    public String getBase_id() {
+        return base_id;
+    }
+
+    public void setBase_id(String base_id) {
+        this.base_id = base_id;
     }
 
     public String getTitle() {
